The screen that starts the LTE subscription flow for a collar cannot tell how it ended. Setting a plan, skipping set-up and confirming an already assigned collar all close the flow the same way, so the starting screen has to check again or guess. When the flow closes back to that screen, it should report whether the collar has its plan, and whether the plan was set just now or was there before. The answer must be easy to read, survive recreation such as rotation, and leave the path that opens the dashboard working as today.

The flow has three ways out in the callbacks I am looking at. `onSubscriptionAssigned` and `handleAssignedBack` come from the assigned screen, `skipSubscriptionSetup` leaves without a plan, and each does nothing but call `finishToDashboard`. That method calls `finish()` first and then asks `dashboardRequested$delegate` whether the home screen should open. Whatever the callback knew about the collar is gone by the time the activity closes.

The cause is simply that no activity result is set on any of these paths. An activity that finishes without one delivers `RESULT_CANCELED` and a null intent. That default suits a skip, but it is wrong for a collar whose plan has just been put in place. The home and onboarding code both start this screen with an intent for a collar, and either could reasonably want to refresh only when something has changed.

Take a collar without a plan, with no dashboard requested. The check succeeds, `onRegisterNextVendor` shows the assigned screen, and the user confirms through `onSubscriptionAssigned`. Today the starter gets `RESULT_CANCELED` and null. If the same user calls it off through `skipSubscriptionSetup`, the starter also gets `RESULT_CANCELED` and null. With the new code the first case yields `RESULT_OK` with the name `ASSIGNED_NOW`, and the second keeps the default, which reads back as `NOT_ASSIGNED`.

I want three answers rather than a yes or no. `onCreate` already branches on `isCollarAssigned$delegate` and goes straight to the assigned screen for a collar that has its plan. Reporting that as if the flow had set the plan would mislead a starter that wants to react only to news. So `Outcome` has `NOT_ASSIGNED`, `ASSIGNED_NOW` and `ASSIGNED_BEFORE`, and the assigned branch of `onCreate` records the last of these.

The obvious place to set a result is `finishToDashboard`, since the callbacks meet there, perhaps with an argument saying why. I prefer to set it the moment the plan is known. A screen can also be closed by the system back action, and whether every such press reaches one of these callbacks depends on the fragments and the base activity, which I would still have to check. A result set early is right whichever way the activity finishes, and `finishToDashboard` keeps its signature.

That leaves the question of which moments count as knowing. `onRegisterNextVendor` is documented as the check finding the plan in place, so it records. `changeFragment` may be asked for the assigned screen by class name, so it records too, ahead of the lookup by tag, which covers both returning to an existing fragment and showing a fresh one. The two callbacks from the assigned screen record as well, because one helper elsewhere in the program shows fragments on this activity directly and so may bypass `changeFragment`.

With several places recording, the order matters. An already assigned collar goes through `onCreate` first and then through `onSubscriptionAssigned` when the user confirms. If the last write won, `ASSIGNED_BEFORE` would turn into `ASSIGNED_NOW`. So `recordOutcome` acts only while the field is still `NOT_ASSIGNED`. The same rule means that a skip after the plan was found does not take it back, which is why `skipSubscriptionSetup` needs no code of its own, only a truthful comment.

The sharpest edge is the dashboard path. The comment on `finishToDashboard` says that `finishAffinity` closes the activities below this one. On Android, `finishAffinity` throws an `IllegalStateException` when a result code other than `RESULT_CANCELED`, or any result data, has been set. Setting a result without regard to that would crash exactly the users who finish set-up with the dashboard requested. `publishOutcome` therefore returns early when `dashboardRequested$delegate` is true.

Staying silent there costs little. The starting screen normally shares the affinity and is closed along with this one, so nobody is left to listen. I could instead clear the result just before `finishAffinity`, but then the rule would live in two places, and anything else that closes the affinity earlier would still trip over it. The comments say plainly that nothing is reported when the dashboard follows, so a starter from another affinity is not surprised by `NOT_ASSIGNED`.

Recreation is the other trap. The result code and data are fields of the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`, while the fragment manager brings back the assigned screen. `onSaveInstanceState` therefore stores the outcome's name, and `onCreate` gets a branch for a non-null `savedInstanceState` that reads it and publishes it again. That branch adds no fragment, so the existing protection against a duplicate screen holds.

As an example, an already assigned collar is opened without the dashboard, the device is rotated, and the user then goes back. Today that ends in `RESULT_CANCELED`, as it would without the rotation. With the new code the first instance saves `ASSIGNED_BEFORE`, the second restores and publishes it, and `handleAssignedBack` then leaves it alone because the field is no longer `NOT_ASSIGNED`. The starter reads `ASSIGNED_BEFORE`.

I store the name as a string rather than the enum as a serialized object. `fromName` compares against the known names and falls back to `NOT_ASSIGNED`, so state saved before an app update, which has no such entry, restores quietly. The fallback leans the safe way: a starter may ask again about a plan that exists, but it never assumes one that does not. The key stays private, and starters go through the static `readOutcome`, which takes the two values that `onActivityResult` hands them.

Existing callers keep compiling and see no difference. `createIntent` keeps its parameters, and a plain `startActivity` ignores any result. Only someone who starts the screen for a result learns more. Before a caller switches over, it has to be checked that the intent built by `SubscriptionIntents` carries no new-task flag, since Android answers such a start with an immediate cancel. Whether that intent requests the dashboard also has to be checked, because in that case nothing is reported.

A test should pin each ending with the dashboard not requested: the check followed by confirmation gives `ASSIGNED_NOW`, an assigned collar that is confirmed gives `ASSIGNED_BEFORE`, and a skip leaves `RESULT_CANCELED` without data. One case should recreate the activity between recording and closing. The most valuable case requests the dashboard, records a plan and finishes, checking that no exception comes out of `finishAffinity` and the home screen still starts. `readOutcome` deserves a short check with null data and with an unknown name.

@@ -3,7 +3,9 @@
  * lazy values are resolved on first use: the collar, whether the dashboard should open afterwards,
  * and whether the collar is already assigned. On first creation the activity shows either the
  * assigned screen or the set-up screen. Fragment callbacks move between set-up, web view and
- * assigned screens, and every exit goes through finishToDashboard.
+ * assigned screens, and every exit goes through finishToDashboard. The flow remembers whether the
+ * collar's plan is in place and reports it to the starting screen as the activity result, unless
+ * the dashboard opens afterwards: then the screens below are closed and nothing is reported.
  */
 package net.rensatix.platform.views.lte.subscription;
 
@@ -44,6 +46,29 @@
 import uiutils.CollarUiUtilsKt;
 
 public final class ActLteSubscription extends BaseNavActivity implements SetupListener, SubscriptionErrorListener, CheckingListener, AssignedListener {
+    /** How the flow stands for its collar, as readOutcome gives it to the starting screen. */
+    public enum Outcome {
+        /** No plan is known to be in place: the set-up was skipped or left. */
+        NOT_ASSIGNED,
+        /** The plan was put in place during this flow. */
+        ASSIGNED_NOW,
+        /** The collar already had its plan when the flow started. */
+        ASSIGNED_BEFORE;
+
+        /** A missing or unknown name counts as NOT_ASSIGNED, so no plan is assumed by mistake. */
+        static Outcome fromName(String name) {
+            for (Outcome candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return NOT_ASSIGNED;
+        }
+    }
+
+    /** Key of the outcome's name, both in the result intent and in the saved state. */
+    private static final String KEY_OUTCOME = "CONST_SUBSCRIPTION_OUTCOME";
+
     /**
      * Built in the constructor but resolved only on the first getValue, which here happens in
      * onCreate or later.
@@ -56,6 +81,11 @@
      * only, here the main thread.
      */
     public final kotlin.Lazy binding$delegate;
+    /**
+     * What the flow has established so far. Once it has left NOT_ASSIGNED it stays as it is, so a
+     * later skip cannot take back a plan that is in place.
+     */
+    private Outcome outcome = Outcome.NOT_ASSIGNED;
     
     public ActLteSubscription() {
         collarAssociatedWithPet$delegate = new Lazy(new ActivityExtraProvider(this, 0));
@@ -74,6 +104,7 @@
             ViewModelBase fragment;
             // An already assigned collar skips set-up and goes straight to the assigned screen.
             if ((Boolean) this.isCollarAssigned$delegate.getValue()) {
+                recordOutcome(Outcome.ASSIGNED_BEFORE);
                 fragment = new LteSubscriptionAssignedFragment();
             } else {
                 PsProvisionedCollarAssociatedWithPet collar = (PsProvisionedCollarAssociatedWithPet) this.collarAssociatedWithPet$delegate.getValue();
@@ -83,15 +114,50 @@
             }
             
             BaseNavActivity.replaceFragment$default(this, fragment, false, false, false, 24);
+        } else {
+            // The activity result is lost with the destroyed instance, so it is published again.
+            this.outcome = Outcome.fromName(savedInstanceState.getString(KEY_OUTCOME));
+            publishOutcome();
         }
         
     }
     
     
+    /** Keeps the outcome across recreation; the shown fragment is kept by its manager. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, this.outcome.name());
+    }
+
+    /**
+     * Notes that the collar's plan is in place. The first note stands, so a collar that had its
+     * plan from the start stays ASSIGNED_BEFORE when the assigned screen is confirmed.
+     */
+    private void recordOutcome(Outcome assigned) {
+        if (this.outcome == Outcome.NOT_ASSIGNED) {
+            this.outcome = assigned;
+            publishOutcome();
+        }
+    }
+
+    /**
+     * Sets the activity result as soon as the plan is known, so it is right however the screen is
+     * closed. Without a plan the result stays at the platform's default, RESULT_CANCELED.
+     */
+    private void publishOutcome() {
+        // finishAffinity throws once a result is set, and it closes the starting screen anyway, so
+        // nothing is published when the dashboard opens afterwards.
+        if (this.outcome == Outcome.NOT_ASSIGNED || (Boolean) this.dashboardRequested$delegate.getValue()) {
+            return;
+        }
+        this.setResult(RESULT_OK, new Intent().putExtra(KEY_OUTCOME, this.outcome.name()));
+    }
+
     /**
      * Finishes this screen in every case. The home screen starts only when the dashboard was
      * requested, and finishAffinity then closes the activities below this one that share its
-     * affinity.
+     * affinity. Otherwise the starting screen receives the result set by publishOutcome.
      */
     public final void finishToDashboard() {
         this.finish();
@@ -109,15 +175,17 @@
 
     /** The assigned screen's "let's go": the subscription is set, so the flow ends. */
     public final void onSubscriptionAssigned() {
+        recordOutcome(Outcome.ASSIGNED_NOW);
         finishToDashboard();
     }
 
     /** Back on the assigned screen also ends the flow: the plan is already assigned. */
     public final void handleAssignedBack() {
+        recordOutcome(Outcome.ASSIGNED_NOW);
         finishToDashboard();
     }
 
-    /** Leaves the flow without choosing a plan. */
+    /** Leaves the flow without choosing a plan; a plan recorded earlier is still reported. */
     public final void skipSubscriptionSetup() {
         finishToDashboard();
     }
@@ -127,6 +195,10 @@
      * the set-up or assigned screen is shown anew.
      */
     public final void changeFragment(String fragmentName) {
+        // Going to the assigned screen, whether returned to or shown anew, means the plan is set.
+        if (LteSubscriptionAssignedFragment.class.getName().equals(fragmentName)) {
+            recordOutcome(Outcome.ASSIGNED_NOW);
+        }
         // A fragment found under that tag is returned to by popping the back stack. A name that is
         // neither on the stack nor one of the two known classes changes nothing.
         if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null) {
@@ -155,12 +227,28 @@
     /** The check found the collar's plan in place. */
     @Override
     public final void onRegisterNextVendor() {
+        recordOutcome(Outcome.ASSIGNED_NOW);
         replaceFragment(LteSubscriptionAssignedFragment.Companion.getInstance());
     }
 
     public static final SubscriptionIntents Companion = new SubscriptionIntents();
 
-    /** The subscription screen for a newly set-up collar (the home's CollarSubscription event). */
+    /**
+     * Reads what the flow reported to a screen that started it for a result. Both arguments are
+     * taken as onActivityResult receives them.
+     */
+    public static Outcome readOutcome(int resultCode, Intent data) {
+        // A flow that was skipped, left or followed by the dashboard reports nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return Outcome.NOT_ASSIGNED;
+        }
+        return Outcome.fromName(data.getStringExtra(KEY_OUTCOME));
+    }
+
+    /**
+     * The subscription screen for a newly set-up collar (the home's CollarSubscription event).
+     * Started for a result, it tells through readOutcome whether the collar has its plan.
+     */
     public static Intent createIntent(android.content.Context context, PsProvisionedCollarAssociatedWithPet newCollar, boolean showSuccessScreen) {
         // Builds the intent through the shared SubscriptionIntents companion, passing the collar
         // and the success-screen flag along.
